When a request comes back with an expired token, the service logs in with whatever login is stored at that moment and repeats the request. If the user has changed accounts while the request was under way, a call made for the first account is repeated under the second, and its answer looks valid. A request should be renewed and repeated only for the login it was sent under. Otherwise the caller should get the original expired response.

doWebRequestWithLoginTokenCheck sends the request and, inside the callback, checks for an expired token. On expiry it builds a login through getLoginConfiguration, which reads userLogin and userPassword from accountService at that instant, and after a successful login it reissues the same request object. Nothing remembers which login was stored when the request first went out. The code quietly assumes it cannot have changed, although both steps are asynchronous and each leaves a window in which it can.

Suppose the stored login is "first" when the request is sent, and "second" by the time the expired response arrives. Under the present lines isTokenExpired is true, a login for "second" goes out, it succeeds, and the request made for "first" is repeated. The caller receives a successful response that belongs to the wrong account. The balance, complaint and orders services all build on this class, so the result could be a wrong balance on screen or an order repeated for somebody who did not make it. With the new lines requestLogin holds "first", isStoredLogin compares it with "second" and returns false, and the original expired response goes to onComplete with no login sent.

The second window is the login itself. If the response expires while "first" is still stored, the renewal starts properly, but the user may change to "second" before the login answers. Checking only once would still let the repeat go ahead, and I cannot tell at that point which account the session now belongs to. So the same comparison guards the repeat as well, and a change there also ends in the original expired response. That fits the existing rule for a failed login, where the caller gets the expired response and not the login error.

I considered capturing the whole LoginConfiguration up front and logging in with that. It would keep the request with its account, but it would log the old account back in after the user has left it, probably disturbing the new session. It would also use an outdated password if the user has just changed it. Comparing the login alone avoids both: a new password under the same login still counts as the same account, and getLoginConfiguration still picks up the current one when the renewal starts.

A few edges follow from plain equality. If no login is stored at either moment, the two values are equal and the renewal is attempted as it is today. If a request goes out with none stored and a user signs in before it expires, the caller now gets the expired response instead of a repeat, which is right because the request was not made for that user. Switching away and back to the same login before a check counts as unchanged. The header and the comment on the failed login both need the new condition, since they would otherwise promise a repeat that no longer always happens.

A test should hold back the responses and change the stored login between them. Changed before the expired response, it should see no login request and exactly one onComplete call with that response. Changed while the login is pending, it should see one login, no repeat, and again the expired response. A third case should change only the password and expect a login with the new password followed by the repeat. With a stable login, the sequence of request, login and repeat should stay as it is.

@@ -2,7 +2,8 @@
  * Base web service that repeats a request once after renewing an expired login.
  * doWebRequestWithLoginTokenCheck runs the request, and if the response fails with a
  * TokenExpiredException it sends a login built from the stored login and password. It then
- * reissues the same request object with the caller's callback; any other outcome reaches
+ * reissues the same request object with the caller's callback. Both steps are taken only while
+ * the stored login is still the one the request was sent under; any other outcome reaches
  * onComplete unchanged.
  */
 package com.syvenia.wepaymoney.service
@@ -23,13 +24,17 @@
     private val accountService: IAccountService) : WebService(applicationContext.value)
 {
     fun <T> doWebRequestWithLoginTokenCheck(request: IAsyncRequest<IResponse<T>>, onComplete: (result: IResponse<T>) -> Unit) {
+        // The request belongs to the login that is stored when it is sent. The user may change
+        // to another account before the response arrives.
+        val requestLogin = accountService.userLogin
         doWebRequestAsync(request, { result ->
-            // On an expired token, log in again and repeat the request once
-            if(isTokenExpired(result)) {
-                // If this login fails, the caller receives the original expired response, not the
-                // login error.
+            // On an expired token, log in again and repeat the request once, but only for the
+            // login it was sent under
+            if(isTokenExpired(result) && isStoredLogin(requestLogin)) {
+                // If this login fails, or the stored login changes before it completes, the caller
+                // receives the original expired response, not the login error.
                 doWebRequestAsync(loginRequestFactory.call(getLoginConfiguration()), { loginResult ->
-                    if(loginResult.isSuccessful)
+                    if(loginResult.isSuccessful && isStoredLogin(requestLogin))
                         // The repeat goes straight to onComplete, so a second expiry is delivered
                         // as is and never starts another login.
                         doWebRequestAsync(request, onComplete)
@@ -49,6 +54,12 @@
         else false
     }
 
+    private fun isStoredLogin(login: String?): Boolean {
+        // Only the login identifies the account. A password changed in the meantime still belongs
+        // to the same user, and the renewal should use the new one.
+        return accountService.userLogin == login
+    }
+
     private fun getLoginConfiguration(): LoginConfiguration {
         return LoginConfiguration(accountService.userLogin, accountService.userPassword)
     }
